Copying a file gives the caller no sense of progress. The copy routine already works out how far it has got as it goes, but it throws that figure away, so a screen copying a large photo has nothing to show but a spinner. Callers should be able to follow the copy as a whole percentage, and existing callers should not have to change.

Today copyFile(File, File) reads the source length into fileSize before it copies. It then copies in 1 KB chunks. After each chunk it divides readSize by fileSize, turns the result into a whole percentage progressHigh, and stores it in progressLow when the value changes. Nothing reads progressLow afterwards. The percentage is computed on every chunk and then lost, so a caller cannot learn how far the copy has got, even though the method already has the figure in hand.

I want to report that figure through a small listener type declared next to the copy methods. It has one callback that receives the percentage. A new overload, copyFile(File, File, CopyProgressListener), holds the existing body. The current two-argument version calls it with a null listener. Callers that pass two Files or two Strings keep compiling and get the same boolean as before, and the extra arity leaves no ambiguity with the String overload. The natural place for the callback is inside the existing "progressHigh != progressLow" branch. That branch already fires only when the whole percentage moves, so the listener hears about each step once and not on every 1 KB chunk. I prefer this to a listener that receives raw byte counts, because the method has already done the division and every caller would otherwise repeat it.

Some edge cases. progressLow starts at 0, so 0 is never reported and the first call carries at least 1. For an empty source, read returns -1 straight away, so the listener is never called, and the javadoc says so. If the source grows between the length check and the end of the copy, readSize can exceed fileSize and the percentage would go past 100. I cap it at 100 with Math.min so listeners never see a figure out of range. A null listener is simply skipped. An exception thrown by the listener is not an IOException, so it propagates out of copyFile rather than becoming a false return. That seems right, because it is the caller's own fault. The callback runs on whatever thread runs the copy, and callers that update views have to handle that themselves.

Two examples. A 10,240-byte source copies in ten 1,024-byte chunks. Today progressHigh goes 10, 20, … 100 and each value is dropped. With a listener, onProgress receives 10, 20, … 100, one call per chunk. A 500-byte source is read in one 500-byte chunk, and the listener gets a single 100. For a 1,048,576-byte source, the first chunk gives about 0.00098, which truncates to 0, so no call is made until the percentage reaches 1.

A test should check several things. A 10 KB copy reports exactly those ten increasing values, ending at 100. An empty source reports nothing and still returns true. Passing null behaves exactly like the two-argument call. The copied bytes are unchanged whether or not a listener is attached.

@@ -154,10 +154,26 @@
     }
 
     /**
+     * Receives copy progress as a whole percentage from 1 to 100.
+     */
+    public interface CopyProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Creates dest if missing, then copies in 1 KB chunks and overwrites any old content. It
      * returns false on any I/O failure and true otherwise.
      */
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * Same as copyFile(File, File), but tells listener, when it is not null, each time the whole
+     * percentage copied changes. Progress is measured against the source length read before
+     * copying and capped at 100. An empty source reports nothing.
+     */
+    public static boolean copyFile(File src, File dest, CopyProgressListener listener) {
         long fileSize = src.length();
         long readSize = 0;
         int progressLow = 0;
@@ -174,9 +190,12 @@
                     // For an empty source, fileSize is 0, but read returns -1 at once, so this
                     // division never runs.
                     float progress = (float) readSize / fileSize;
-                    int progressHigh = (int) (progress * 100);
+                    int progressHigh = Math.min((int) (progress * 100), 100);
                     if (progressHigh != progressLow) {
                         progressLow = progressHigh;
+                        if (listener != null) {
+                            listener.onProgress(progressHigh);
+                        }
                     }
                 }
                 out.flush();
